The info screens only survive as long as the activity does. Their whole state sits in plain fields, so when the activity is recreated (a rotation, or the system reclaiming it in the background) a new ScreenManager starts with every flag false. The player then loses whatever they were in the middle of: the base or target prompt, the red button, or the results of the last strike. Map taps stop doing anything until a new game starts.

The screen manager should be able to save where the strike stands and bring back the same screen, flags and results text afterwards.

Today the manager keeps Money and four public booleans (playerActive, chooseBase, chooseTarget, infoView) and nothing else. Each show_ method works out by hand which views to hide and which to show. show_setTarget_info hides the base prompt and raises the target prompt. show_setAttack_info hides the target prompt and raises red_button. show_Results_info only raises info_overlays and results. None of this is recorded anywhere. The only record of which prompt is up is the visibility of the views, and those belong to the activity.

The activity builds the manager with new ScreenManager(this), so a recreated activity gets a fresh one. Money is probably fine, because the activity reloads it from func.getVar("points"). Everything else resets to false. The map's touch handler gates on chooseBase || chooseTarget and on infoView, so after a recreation taps are ignored even though the player was mid-strike. The results text is gone too, because it only ever lived in the AutoResizeTextView.

To save and restore this I need one thing the class does not have: a record of which screen is showing. The booleans cannot tell me. After show_setAttack_info, chooseTarget is still true, exactly as it is on the target prompt. After the results are dismissed, chooseTarget is also still true. So I am adding a private Screen enum with the values NONE, BASE, TARGET, ATTACK and RESULTS, plus a field that every show_ method sets. I am also keeping the last results string in a field so it can be put back into the results view.

Once there is a single current screen, the scattered hide/show pairs become a liability. Every new screen would need to know what the previous one was. So I am routing all of them through one showScreen method. It hides every prompt view (both backgrounds and texts, red_button and results), records the new screen, and, for any screen other than NONE, makes info_overlays visible along with that screen's views. A small idsOf switch maps each screen to its views. Restoring then just means calling showScreen with the saved value.

A narrower fix would save the four booleans and rebuild the views from them, but as shown above the booleans cannot tell the target prompt from the red button. Another option would be to query each view's visibility when saving. That ties the saved state to whatever the layout happens to show and still loses the results text. An explicit screen field avoids both problems.

The show_ methods now also hide prompts they did not touch before. show_setBase_info now hides the target prompt, red_button and results. show_setTarget_info now also hides red_button and results. show_Results_info now also hides the base and target prompts and red_button. In the normal flow none of those are up at that point: the red button hides itself on click, before onRedButton runs. The visible result is therefore the same, and a stray leftover view can no longer stay up by mistake. reset now goes through showScreen(Screen.NONE), which hides the same six views it hid before and, like before, leaves info_overlays alone, so its comment stays true. It also clears the stored results text.

The two click listeners need to keep the screen field honest. The red button sets the screen to NONE after hiding itself and before calling callback.onRedButton(). Because onRedButton probably ends in show_Results_info, the field lands on RESULTS, not NONE. The results listener sets the screen to NONE alongside clearing infoView. chooseTarget stays set, as the comment there says.

saveState(Bundle) writes the screen name, the results text and the four booleans under private keys. It does not write Money, because the activity already loads and adjusts that itself. Writing it here would race with that logic. restoreState(Bundle) does nothing for a null bundle or one without the screen key, which is the normal first-launch case for savedInstanceState. Otherwise it puts the booleans and the results text back, refreshes the results and points texts, and calls showScreen with the saved value. Bundle comes from the Android SDK the file already builds on, so the only new import is android.os.Bundle.

show_setTarget_info and show_Results_info both call activity.checkWeapon() so that targets are picked in the right weapon's range. After a recreation the activity's weapon choice has probably been lost as well. So restoreState calls checkWeapon again whenever chooseTarget comes back true. That covers the target prompt, the red button and the results screen.

Here is one example. The player has picked a base, sees the target prompt, and rotates the device. Under the present lines the new manager has chooseBase false and chooseTarget false, and no prompt is set visible, so a tap on the map does nothing. Under the new lines the bundle holds screen TARGET and chooseTarget true. Restoring raises info_overlays, setTarget_bg and setTarget_text, sets chooseTarget, and calls checkWeapon, so the next tap goes to show_setAttack_info as before.

A second example: a strike kills 1234567 people. The results view reads the dead line with 1,234,567, then the city line, then the points line, and infoView is true. Today a recreation loses all of it and infoView is false. With saveState and restoreState, the same text comes back into results, the results view is visible again, and infoView is true, so the next tap dismisses it just as before.

The activity still has to call saveState from onSaveInstanceState, and restoreState from onCreate after setInfoButtons and after Money has been loaded, so the points text shows the right value. Until that wiring is in place nothing changes for the player beyond the extra hiding described above. The call order should be documented on restoreState.

A test should pin down four things. First, saving on each of the five screens and restoring into a fresh manager shows the same views and flags. Second, the red button lands on RESULTS when onRedButton calls show_Results_info. Third, restoreState with null or an empty bundle leaves a fresh manager untouched. Fourth, reset followed by a save restores to NONE with empty results text.

@@ -8,6 +8,7 @@
  */
 package com.valroro.destroy.worldsimulator;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -36,6 +37,30 @@
      */
     public boolean infoView = false;
 
+    private enum Screen
+    {
+        NONE, BASE, TARGET, ATTACK, RESULTS
+    }
+
+    private static final String KEY_SCREEN  = "scr_screen";
+    private static final String KEY_RESULTS = "scr_results";
+    private static final String KEY_ACTIVE  = "scr_active";
+    private static final String KEY_BASE    = "scr_base";
+    private static final String KEY_TARGET  = "scr_target";
+    private static final String KEY_INFO    = "scr_info";
+
+    /**
+     * Every view a screen may raise; info_overlays is not among them.
+     */
+    private static final int[] PROMPT_IDS = { R.id.setBase_bg, R.id.setBase_text,
+            R.id.setTarget_bg, R.id.setTarget_text, R.id.red_button, R.id.results };
+
+    /**
+     * The screen that is up now, kept so saveState can bring it back.
+     */
+    private Screen screen = Screen.NONE;
+    private String resultsText = "";
+
     private final MainActivity activity;
     private final managerCallback callback;
 
@@ -47,15 +72,14 @@
 
     public void show_setBase_info()
     {
-        setVisibility(View.VISIBLE, R.id.info_overlays, R.id.setBase_bg, R.id.setBase_text);
+        showScreen(Screen.BASE);
         chooseBase   = true;
         playerActive = true;
     }
 
     public void show_setTarget_info()
     {
-        setVisibility(View.INVISIBLE, R.id.setBase_bg, R.id.setBase_text);
-        setVisibility(View.VISIBLE, R.id.info_overlays, R.id.setTarget_bg, R.id.setTarget_text);
+        showScreen(Screen.TARGET);
         chooseBase   = false;
         chooseTarget = true;
         // The weapon and its range are chosen before the first target is picked.
@@ -64,8 +88,7 @@
 
     public void show_setAttack_info()
     {
-        setVisibility(View.INVISIBLE, R.id.setTarget_bg, R.id.setTarget_text);
-        setVisibility(View.VISIBLE, R.id.info_overlays, R.id.red_button);
+        showScreen(Screen.ATTACK);
     }
 
     public void show_Results_info(long dead, String city, int points, boolean roundEnded)
@@ -82,8 +105,9 @@
                 + activity.getString(R.string.res_points, points);
         if (roundEnded)
             text += "\n" + activity.getString(R.string.res_round);
-        ((AutoResizeTextView)activity.findViewById(R.id.results)).setTextFixed(text);
-        setVisibility(View.VISIBLE, R.id.info_overlays, R.id.results);
+        resultsText = text;
+        ((AutoResizeTextView)activity.findViewById(R.id.results)).setTextFixed(resultsText);
+        showScreen(Screen.RESULTS);
 
         infoView     = true;
         playerActive = true;
@@ -102,9 +126,9 @@
         chooseBase   = false;
         chooseTarget = false;
         infoView     = false;
+        resultsText  = "";
         // Hides every prompt but leaves info_overlays as it is.
-        setVisibility(View.INVISIBLE, R.id.setBase_bg, R.id.setBase_text, R.id.setTarget_bg,
-                R.id.setTarget_text, R.id.red_button, R.id.results);
+        showScreen(Screen.NONE);
     }
 
     public void setInfoButtons()
@@ -117,6 +141,8 @@
                 // Hides itself before the callback runs, so the button is gone whatever
                 // onRedButton does.
                 v.setVisibility(View.INVISIBLE);
+                // Set before the callback, which usually moves on to the results.
+                screen = Screen.NONE;
                 callback.onRedButton();
             }
         });
@@ -129,6 +155,7 @@
                 v.setVisibility(View.INVISIBLE);
                 // chooseTarget is left set from show_Results_info.
                 infoView = false;
+                screen   = Screen.NONE;
             }
         });
     }
@@ -138,4 +165,68 @@
         for (int id : ids)
             activity.findViewById(id).setVisibility(visibility);
     }
+
+    /**
+     * Hides every prompt, then raises info_overlays and the views of the given screen; NONE
+     * leaves info_overlays as it is.
+     */
+    private void showScreen(Screen next)
+    {
+        setVisibility(View.INVISIBLE, PROMPT_IDS);
+        screen = next;
+        int[] ids = idsOf(next);
+        if (ids.length > 0)
+        {
+            setVisibility(View.VISIBLE, R.id.info_overlays);
+            setVisibility(View.VISIBLE, ids);
+        }
+    }
+
+    private static int[] idsOf(Screen s)
+    {
+        switch (s)
+        {
+            case BASE:    return new int[] { R.id.setBase_bg, R.id.setBase_text };
+            case TARGET:  return new int[] { R.id.setTarget_bg, R.id.setTarget_text };
+            case ATTACK:  return new int[] { R.id.red_button };
+            case RESULTS: return new int[] { R.id.results };
+            default:      return new int[0];
+        }
+    }
+
+    /**
+     * Writes the strike's progress into the activity's saved state. Money is not written; the
+     * activity keeps the points itself.
+     */
+    public void saveState(Bundle out)
+    {
+        out.putString(KEY_SCREEN, screen.name());
+        out.putString(KEY_RESULTS, resultsText);
+        out.putBoolean(KEY_ACTIVE, playerActive);
+        out.putBoolean(KEY_BASE, chooseBase);
+        out.putBoolean(KEY_TARGET, chooseTarget);
+        out.putBoolean(KEY_INFO, infoView);
+    }
+
+    /**
+     * Brings back the screen, flags and results written by saveState. Call it after
+     * setInfoButtons and after Money is loaded; a null bundle or one without a saved screen
+     * changes nothing.
+     */
+    public void restoreState(Bundle in)
+    {
+        if (in == null || !in.containsKey(KEY_SCREEN))
+            return;
+        playerActive = in.getBoolean(KEY_ACTIVE);
+        chooseBase   = in.getBoolean(KEY_BASE);
+        chooseTarget = in.getBoolean(KEY_TARGET);
+        infoView     = in.getBoolean(KEY_INFO);
+        resultsText  = in.getString(KEY_RESULTS, "");
+        ((AutoResizeTextView)activity.findViewById(R.id.results)).setTextFixed(resultsText);
+        ((AutoResizeTextView)activity.findViewById(R.id.points)).setTextFixed("" + Money);
+        showScreen(Screen.valueOf(in.getString(KEY_SCREEN)));
+        // The weapon and its range have to be chosen again before the next target.
+        if (chooseTarget)
+            activity.checkWeapon();
+    }
 }
